When the doing tab already shows today's work record and the user pulls to refresh, any failed refresh wipes that record off the screen. A response code other than 200 or 404, or no result at all, switches the tab to the error variant of its backup empty view, even though the record loaded earlier is still valid. A flaky connection therefore makes the tab look as if there is no work record. A failed refresh should report the error but keep the last record on screen. Only a real "no record today" answer, or a first load that fails, should show the empty view.

Right now onResult has four outcomes. A 200 with at least one record shows the first one through showDayRecord, hides emptyLayoutBackup and shows processList. A 200 with an empty or null list and a 404 both call showEmptyStateBackup(true). The 404 also shows the no_data toast and resets signText. Any other rcode calls showResult(result) and then showEmptyStateBackup(false). A null result shows the common_error toast and then showEmptyStateBackup(false). The callback keeps no state, so an error branch has no way to know a good record was on screen a moment before. It always falls through to the empty view.

That is the gap. A successful load followed by one failed pull-refresh leaves the user looking at an error page instead of the record they had. The failure is transient, and the server never said the record is gone, so dropping it is wrong. The two no-data answers are different. A 404 or an empty 200 is the server saying there is nothing for today, and the empty view is correct there.

The fix is to let the callback remember the last record it displayed and fall back to it only on failure. I add a private lastRecord field next to tab. I also add three small private helpers placed before onStart. showRecord displays a record, stores it in lastRecord and sets the same two visibilities the success branch sets today. showNoRecord clears lastRecord and calls showEmptyStateBackup(true). showFailure shows lastRecord again through showRecord when it is non-null, and otherwise calls showEmptyStateBackup(false). The success branch then calls showRecord with the first element. The empty-200 and 404 branches call showNoRecord. The rcode-error and null-result branches call showFailure after their existing showResult or toast call, so the error is still reported either way.

I considered keeping the state in the tab instead, but the tab is another file's concern, and this class is the one that decides between the record view and the empty view. The state belongs here. The tab creates the callback with new DayWorkRecordCallback(this). It probably holds that one instance for all refreshes, so the memory survives between requests. That still has to be checked. If a fresh callback were created per request, lastRecord would always start null, and behaviour would simply match today's. Nothing breaks in that case.

Take two examples. First, a successful 200 with one record is on screen, and the next refresh returns rcode 500. Today the tab calls showResult(result) and then showEmptyStateBackup(false), so the record is replaced by the error empty view. With the change, showResult(result) still runs, then showFailure finds lastRecord set and re-shows it. emptyLayoutBackup stays GONE and processList stays VISIBLE. Second, the very first request returns null. Today that gives the common_error toast plus showEmptyStateBackup(false). After the change it gives exactly the same, because lastRecord is null.

For edge cases, a 404 after a successful load must clear the memory. Otherwise a later network failure would resurrect a record the server already said is gone. That is why showNoRecord nulls the field before showing the empty view, and the empty-200 branch goes through the same helper. The 404 branch keeps its toast and signText handling untouched. On fallback, showRecord calls showDayRecord again with the same object. That re-renders the same data and is harmless. It also guarantees the record views are populated even if something between requests changed them. The stopRefresh and hideLoading calls at the top of onResult are untouched, so the pull indicator still ends in every branch.

One comment becomes false and needs mending. The comment in the error branch says other codes pass false to the empty view "as a null result does". That now holds only when nothing was shown before. The field also needs a short comment explaining why it exists. The comment on the empty-200 case stays accurate, since that case still gets the true variant without toast or sign label.

A test should pin down these sequences. A 200 with a record, then a 500, should leave the record shown and showEmptyStateBackup never called with false. A 200 with a record, then a null result, should behave the same, with the toast still shown. A 200 with a record, then a 404, then a 500, should end on showEmptyStateBackup(false), because the 404 cleared the memory. A first-time 500 should still show the error empty view.

@@ -17,9 +17,43 @@
 
 class DayWorkRecordCallback implements NetCallback<DayWorkRecord> {
     final WorkDoingTab tab;
+    // The last record this tab displayed after a successful load. A failed refresh falls back to
+    // it instead of replacing the shown record with the backup empty view.
+    private DayWorkRecord lastRecord;
 
     DayWorkRecordCallback(WorkDoingTab tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Shows the given record in the doing tab and remembers it for failed refreshes.
+     */
+    private void showRecord(DayWorkRecord record) {
+        lastRecord = record;
+        tab.showDayRecord(record);
+        tab.emptyLayoutBackup.setVisibility(View.GONE);
+        tab.processList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data backup view and forgets the remembered record, since the server has
+     * reported that there is nothing for today.
+     */
+    private void showNoRecord() {
+        lastRecord = null;
+        tab.showEmptyStateBackup(true);
+    }
+
+    /**
+     * Handles a failed load: keeps the last record on screen if there is one, otherwise falls back
+     * to the error variant of the backup empty view.
+     */
+    private void showFailure() {
+        if (lastRecord != null) {
+            showRecord(lastRecord);
+        } else {
+            tab.showEmptyStateBackup(false);
+        }
     }
 
     @Override
@@ -41,13 +75,11 @@
                     // Only the first element is shown; any further records in dataList are
                     // ignored.
                     DayWorkRecord dayWorkRecord =recordList.get(0);
-                    tab.showDayRecord(dayWorkRecord);
-                    tab.emptyLayoutBackup.setVisibility(View.GONE);
-                    tab.processList.setVisibility(View.VISIBLE);
+                    showRecord(dayWorkRecord);
                 } else {
                     // A 200 with a null or empty list gets the same backup empty view as a 404,
                     // but without the toast or sign label.
-                    tab.showEmptyStateBackup(true);
+                    showNoRecord();
                 }
             } else if (result.rcode == 404) {//成功且无数据
                 AppLogger.log("应聘版获取当日工作记录成功-无更多数据");
@@ -55,18 +87,19 @@
                 // On 404 the sign label is reset to the working-sign text and made visible.
                 tab.signText.setText(R.string.working_sign);
                 tab.signText.setVisibility(View.VISIBLE);
-                tab.showEmptyStateBackup(true);
+                showNoRecord();
             } else {
                 AppLogger.log("获取应聘版当日工作记录失败-rcode error");
-                // Other codes go through showResult and pass false to the empty view, as a null
-                // result does; both no-data cases pass true.
+                // Other codes go through showResult and, like a null result, keep the last shown
+                // record if there is one; otherwise they pass false to the empty view, while both
+                // no-data cases pass true.
                 tab.showResult(result);
-                tab.showEmptyStateBackup(false);
+                showFailure();
             }
         } else {//失败
             AppLogger.log("获取应聘版当日工作记录数据失败-result null");
             tab.showToast(R.string.common_error);
-            tab.showEmptyStateBackup(false);
+            showFailure();
         }
     }
 }
